The playback tests only cover a player that loads one source and is then released. Real player screens keep a player and give it another source, and nothing here checks that. We want coverage for both directions: a good stream loaded after a missing one must play normally with no leftover error, and a missing stream loaded over a ready one must stop the player with a source error. Also, when the served stream fails to load, the test should fail promptly and show the player's own error, instead of waiting twenty seconds and saying only that it timed out.

The two existing tests each take a fresh player, hand it exactly one source and look at the outcome. One loads the served manifest and expects it to become ready, the other loads a missing manifest and expects an error of type TYPE_SOURCE with the player in STATE_IDLE. Neither calls load twice, so the behaviour of a player that is reused is unchecked.

That gap matters because load has to do more on a used player than on a new one. After a failure the player sits idle with an error recorded, and the next load must prepare it again. After a success the player holds a prepared stream, and the next load must actually replace it. A version of load that only works from a clean state would satisfy both present tests.

There is a second weakness in the wait of the DASH test. Its condition is that the state is STATE_READY and that the server has seen the request for the subtitle file. If the manifest or a segment fails, the player goes idle and that condition can never hold. The wait then runs to its limit and throws an AssertionError saying "timed out", and the exception that explains the failure is lost, because only the missing-stream test listens for errors.

Both problems point to the same piece of setup: every test needs to know about player errors. So I move the listener out of the missing-stream test and register it in setUp on the player just built, writing to a reference held in a field. I keep the name error, so the assertions that already read error.get() go on working as they are. JUnit creates a new instance of the class for each test, so the reference starts out null every time.

I keep a single reference rather than a list of errors. The tests only ever ask whether an error has arrived and what kind it is, and the present code already works with the latest one. The cost is that a test which loads again after a failure has to clear the reference itself. I prefer that to clearing it inside the loading helper, because a hidden reset could throw away an error the test has not yet looked at.

The steps that load the stream become a helper, since three tests now need them. It sets the preferred text language to "en", loads the source and waits until the player is ready and the subtitle request has arrived, just as the first test does today. The wait also ends as soon as an error is recorded, and in that case the helper throws an AssertionError with the player's exception as its cause. Building the source moves to a small method too, so that all three tests use the same VOD item.

Another option is to teach waitFor itself about player errors. I decide against it: waitFor is static and takes any condition, and the missing-stream test uses it precisely to wait for an error. Making it fail on errors would break that use. It is also package-private, so another test may well call it, and its signature and timeout message are best left alone.

The recovery test loads missing.mpd, waits for the error and idles the main looper once more, as the existing test does, so that the state change posted afterwards is applied. It checks that the player is idle and that getPlayerError is not null. Those checks show that the second half really starts from a failed player. Then it clears the reference and loads the good stream.

After that second load I want four facts pinned down. getPlayerError is null again, playWhenReady is set although the test never calls play, the duration is 2000, and the end position equals the duration. These are the same expectations the first test has for a fresh player, plus the one about the error, which is the point: a player that has failed once should be indistinguishable from a new one after the next load.

The opposite direction starts with the good stream ready and then loads missing.mpd. The error must have type TYPE_SOURCE and the state must be STATE_IDLE. I also check that the server was asked for /video/stream/missing.mpd. Without that, a late failure in the first stream, say in a segment, could be mistaken for the failure of the second one, and the test would pass for the wrong reason. This relies on the server logging requests it cannot satisfy, which it probably does but which is worth confirming on the first run.

Take a served manifest that cannot be parsed as an example. Under the present lines the player reports an error, the state becomes STATE_IDLE, and the condition stays false for the whole 20 s before "timed out" appears. Under the new lines the listener stores the exception, the condition is true on the next round of the loop, and the failure reads "stream failed to load" with the parser's exception underneath.

For the recovery case, the values run like this. After missing.mpd the reference holds an exception of type TYPE_SOURCE and the state is STATE_IDLE. If the test did not clear the reference, the wait for the good stream would end at once on the old error and the test would fail wrongly. With the reference null, the wait holds until the state is STATE_READY and subs.vtt has been requested, and getDuration then gives 2000.

The new tests do not attach a player view. The existing missing-stream test already loads without one, and the subject here is the order of loads. The first test keeps its view, so that way of using the player stays covered. I expect readiness not to depend on the view, since a view that is never laid out in a Robolectric test probably provides no surface anyway, but this is something a run has to confirm.

No existing check goes away. The content type assertion stays in the first test, the subtitle request is still required before the wait succeeds, and the missing-stream test keeps its three assertions. The opening comment, which speaks of one test and the other, has to describe all four cases now, and the remark about errors overwriting each other moves along with the reference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an ExoDoris player built with ExoDorisBuilder and fed Sources pointing at a
- * LocalServer. One test plays a DASH manifest with English subtitles preferred; the other loads a
- * missing manifest and expects a source error. setUp and tearDown give each test its own player
+ * LocalServer. One test plays a DASH manifest with English subtitles preferred; another loads a
+ * missing manifest and expects a source error. Two more load both on the same player, in either
+ * order, as a screen does that keeps its player. setUp and tearDown give each test its own player
  * and server. waitFor advances the main looper in small steps until a condition holds, because the
  * player's loading runs on other threads and reports back through that looper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,12 +47,21 @@
 public class ExoDorisPlaybackTest {
     private LocalServer server;
     private ExoDoris doris;
+    // Each error overwrites the reference, so a test sees the latest error the player reported. A
+    // test that loads again after an expected error clears it first.
+    private final AtomicReference<ExoPlaybackException> error = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start(new File("src/test/resources/server"));
         // A new player per test, released in tearDown before the server is stopped.
         doris = new ExoDorisBuilder(RuntimeEnvironment.getApplication()).build();
+        doris.getSimpleExoPlayer().addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException e) {
+                error.set(e);
+            }
+        });
     }
 
     @After
@@ -65,21 +76,12 @@
         // Attaches the same SimpleExoPlayer the test later inspects, so the view and the
         // assertions share one instance.
         playerView.setPlayer(doris.getSimpleExoPlayer());
-        Source source = new SourceBuilder()
-                .setVideoType(VideoType.VOD)
-                .setMediaItem(MediaItem.fromUri(LocalServer.url("/video/stream/manifest.mpd")))
-                .build();
+        Source source = dashSource();
         // The .mpd extension in the URI is what makes the content type come out as DASH.
         assertEquals(C.TYPE_DASH, source.getContentType());
 
-        // Subtitles are picked through the player's own track selector, as its track list does.
-        doris.getTrackSelector().setParameters(
-                doris.getTrackSelector().buildUponParameters().setPreferredTextLanguage("en"));
-        doris.load(source);
+        loadUntilReady(source);
         SimpleExoPlayer player = doris.getSimpleExoPlayer();
-        // Waits for two things: the player being ready, and the server having seen the subtitle
-        // request.
-        waitFor(() -> player.getPlaybackState() == Player.STATE_READY && requested("/video/stream/subs.vtt"));
 
         // Nothing in the test calls play, so load itself must leave playWhenReady set.
         assertTrue(player.getPlayWhenReady());
@@ -91,16 +93,6 @@
 
     @Test
     public void missingStreamStopsPlayerWithError() {
-        AtomicReference<ExoPlaybackException> error = new AtomicReference<>();
-        // Each error overwrites the reference, so the test sees the latest error the player
-        // reported.
-        doris.getSimpleExoPlayer().addListener(new Player.Listener() {
-            @Override
-            public void onPlayerError(ExoPlaybackException e) {
-                error.set(e);
-            }
-        });
-
         doris.load(Source.fromUri(LocalServer.url("/video/stream/missing.mpd")));
         waitFor(() -> error.get() != null);
         // One more idle so that the state change posted after the error is applied before the
@@ -109,6 +101,39 @@
 
         assertNotNull(error.get());
         // TYPE_SOURCE marks a failure in loading the media itself, here the missing manifest.
+        assertEquals(ExoPlaybackException.TYPE_SOURCE, error.get().type);
+        assertEquals(Player.STATE_IDLE, doris.getSimpleExoPlayer().getPlaybackState());
+    }
+
+    @Test
+    public void playsStreamLoadedAfterMissingOne() {
+        SimpleExoPlayer player = doris.getSimpleExoPlayer();
+        doris.load(Source.fromUri(LocalServer.url("/video/stream/missing.mpd")));
+        waitFor(() -> error.get() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertNotNull(player.getPlayerError());
+
+        // From here on only an error of the second load counts.
+        error.set(null);
+        loadUntilReady(dashSource());
+
+        assertNull(player.getPlayerError());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(2000, player.getDuration());
+        assertEquals(player.getDuration(), doris.getEndPosition());
+    }
+
+    @Test
+    public void missingStreamStopsPlayerThatWasReady() {
+        loadUntilReady(dashSource());
+
+        doris.load(Source.fromUri(LocalServer.url("/video/stream/missing.mpd")));
+        waitFor(() -> error.get() != null);
+        ShadowLooper.idleMainLooper();
+
+        // The request shows that the second load was reached, not just a late failure of the first.
+        assertTrue(requested("/video/stream/missing.mpd"));
         assertEquals(ExoPlaybackException.TYPE_SOURCE, error.get().type);
         assertEquals(Player.STATE_IDLE, doris.getSimpleExoPlayer().getPlaybackState());
     }
@@ -124,6 +149,29 @@
             }
         }
         return false;
+    }
+
+    private static Source dashSource() {
+        return new SourceBuilder()
+                .setVideoType(VideoType.VOD)
+                .setMediaItem(MediaItem.fromUri(LocalServer.url("/video/stream/manifest.mpd")))
+                .build();
+    }
+
+    /** Loads the DASH source with English subtitles preferred and waits until it can play. */
+    private void loadUntilReady(Source source) {
+        // Subtitles are picked through the player's own track selector, as its track list does.
+        doris.getTrackSelector().setParameters(
+                doris.getTrackSelector().buildUponParameters().setPreferredTextLanguage("en"));
+        doris.load(source);
+        SimpleExoPlayer player = doris.getSimpleExoPlayer();
+        // Waits for two things: the player being ready, and the server having seen the subtitle
+        // request. An error ends the wait early, since neither would follow it.
+        waitFor(() -> error.get() != null
+                || (player.getPlaybackState() == Player.STATE_READY && requested("/video/stream/subs.vtt")));
+        if (error.get() != null) {
+            throw new AssertionError("stream failed to load", error.get());
+        }
     }
 
     /**
